When several files are selected in the repository navigator and dragged onto the webservice editor, the drop is accepted, but only the first file of the selection is considered. The rest are ignored without any hint, so the user can end up with a path they did not mean to set. A drag of more than one element should be refused during validation. Dragging a single file must work as before.

The base adapter judges a drag by its first element. The header comment says so, and `validateDrop` matches it: it checks the transfer type, asks `getRepositoryFile()` for one file, checks that the file's repository include is enabled, and returns true. None of these checks looks at how many elements are being dragged. The subclasses then turn that one file into a path with `getProcessPath(getRepositoryFile())` and set it on an operation or an include, so any further files in the selection have no effect and nobody is told.

Take a selection of `a.bpm` followed by `b.bpm`, both in an enabled include. At present `validateDrop` in this class returns true, and `a.bpm` is the file the subclass works with. If the selection holds the same two files in the other order, the same gesture yields `b.bpm`. With the count check, both drags return false here, so the adapter refuses them while the user is still hovering. A selection of only `a.bpm` has size 1 and passes on to the same file and include checks as today, so it still returns true.

I want the refusal in `validateDrop` rather than in `getRepositoryFile()`. Making the file lookup return null for several elements would also block the drop, but it would blur "no usable file" with "too many files", and subclasses call that lookup directly for the extension and the path. Refusing in validation leaves its contract alone. Accepting the drag and applying every file is no real alternative either, because the subclasses set a single path on the target, and there is no sensible meaning for a second one.

The new `isSingleSelection()` reads the selection from `LocalSelectionTransfer`, requires a `TreeSelection`, and compares its size with 1. An empty selection therefore fails there, and it has no first element to offer anyway. Drags from the navigator probably always arrive as a `TreeSelection`, so the type test should cost nothing. The count is of selected elements, not of distinct files: if the tree ever showed one file under two nodes and both were selected, the drag would be refused, which I consider acceptable. With a fourth condition the nested ifs get hard to read, so I fold them into one conjunction that keeps the existing order, with the count checked before the file is fetched. The header comment has to change as well, since looking at the first element alone no longer describes what is accepted.

Several subclasses already guard their own checks with `super.validateDrop`, so they pick up the refusal without being touched. The header says all of them do; it still has to be checked that none skips the call. A test should set the local selection to one included file and expect true, then to two included files in either order and expect false, and finally to an empty selection and expect false.

@@ -1,7 +1,8 @@
 /*
- * Shared base for the editor's drop adapters. It accepts only local-selection drags whose first
- * element is a navigator tree item for a file in an enabled repository include. It gives
- * subclasses the dragged file, its x4db URL path and the active webservice editor's executor.
+ * Shared base for the editor's drop adapters. It accepts only local-selection drags of exactly
+ * one element, which must be a navigator tree item for a file in an enabled repository include.
+ * It gives subclasses the dragged file, its x4db URL path and the active webservice editor's
+ * executor.
  * Subclasses call super.validateDrop before their own target and extension checks, then read the
  * same file again in performDrop.
  */
@@ -48,15 +49,26 @@
 		super(viewer);
 	}
 
+	/**
+	 * Accepts a drag of exactly one file from an enabled repository include. A drop sets a single
+	 * path, so a drag of several elements is refused instead of silently using the first one.
+	 */
 	@Override
 	public boolean validateDrop(Object target, int operation, TransferData transferType) {
-		if (checkTransferType(transferType))
-			if (getRepositoryFile() != null) {
-				if (isIncludedRepository())
-					return true;
-			}
+		return checkTransferType(transferType)
+			&& isSingleSelection()
+			&& getRepositoryFile() != null
+			&& isIncludedRepository();
+	}
+	
+	/**
+	 * Counts the selected elements, whatever their type. A file selected together with a folder
+	 * is therefore not a single selection.
+	 */
+	private boolean isSingleSelection() {
+		ISelection selection = LocalSelectionTransfer.getTransfer().getSelection();
 		
-		return false; 
+		return selection instanceof TreeSelection && ((TreeSelection) selection).size() == 1;
 	}
 	
 	protected boolean checkValidTargets(Object target) {
